Iterating over the buffer while changing it gives outdated results: if the loop body clears or replaces the upcoming entry, the old object is still returned, and an entry filled in just ahead is skipped. Each step should reflect the buffer's contents after the loop body has run.

The trouble is when the iterator reads the buffer. moveNext takes the current entry, advances cursor and calls seekNextNonNull straight away, so the following object sits in next before the caller has done anything with the entry just handed out. hasNext only searches when next is null, so whatever the loop body does to that following slot goes unnoticed. RecordTable both iterates over its records and sets slots to null, so dropping a record while walking the table is a plausible use, and the walk can then hand back a record that is already gone.

Take A, B and C at indices 0, 1 and 2, with a body that sets index 1 to null while handling A. Today B is already in next, so the loop yields A, B, C; with the search postponed it yields A, C. Or take entries at 0 and 5, with a body that fills index 3 while handling 0. Today cursor has already moved on to 5 and the new entry is missed; afterwards the search starts at 1 and finds 3 before 5. A replaced object follows the same pattern: the new one comes out instead of the old one.

The smallest cure is to have moveNext reset next to null and leave the search to the following hasNext, which moveNext itself calls first. I could instead keep the early search and read the slot again inside moveNext, but then a true hasNext could be followed by NoSuchElementException if the slot was emptied in between. So an entry that hasNext has found stays pending until it is taken, even if its slot changes after that. Failing on any change during iteration would also be consistent, but it would break loops that run today.

The scan itself stays as it is, since it already reads through getOrNull and compares cursor with mySize on every step. If the body empties the buffer, the loop condition fails at once and iteration ends, where today one more object can still come out. The index and value of the entry just returned live in lastIndex and current, which a later hasNext does not touch. Without changes during the walk, the sequence is the same as now. Tests should pin down clearing, replacing and filling a slot ahead from the loop body, emptying the buffer midway, and clearing a slot between hasNext and next, where the found entry must still be returned.

@@ -194,13 +194,16 @@
         private int cursor = 0;
         private int lastIndex;
 
-        // next from cursor
+        /**
+         * Entry at cursor that hasNext has found and moveNext has not taken yet; null if there is
+         * none pending.
+         */
         private Type next;
         private Type current;
 
         private void seekNextNonNull() {
-            // Scans one index at a time up to the size, so long runs of empty slots are walked
-            // slot by slot.
+            // Reads the buffer as it is at this call. Scans one index at a time up to the size, so
+            // long runs of empty slots are walked slot by slot.
             while (cursor < mySize) {
                 next = getOrNull(cursor);
                 if (next != null) return;
@@ -211,18 +214,20 @@
 
         @Override
         public boolean hasNext() {
+            // A pending entry is kept even if its slot changes, so moveNext can always deliver
+            // what a true result here has promised.
             if (next == null) seekNextNonNull();
             return next != null;
         }
 
         @NotNull
         public IndexedEntry<Type> moveNext() {
-            // Looks ahead after taking the current entry, so hasNext is answered from the next
-            // field without a further scan.
+            // Does not look ahead after taking the entry: the caller may change the buffer before
+            // asking for the following one, and that search has to see the change.
             if (!hasNext()) throw new NoSuchElementException();
             current = next;
             lastIndex = cursor++;
-            seekNextNonNull();
+            next = null;
             return this;
         }
 
